Other code that works with the compose route's serialized form has no way to ask which descriptor index belongs to a field such as composeMode, so it has to hard-code 0, 1 or 2. The serializer should offer a public name-to-index lookup that always agrees with its descriptor.

The static block registers the three element names with separate builder.m calls, and their order alone fixes indices 0, 1 and 2. The element count of 3 passed to a5.V_2 is a separate literal that has to agree with those calls. The header comment already warns that the indices in several places must stay in step, and this serializer offers no way to ask which index a field name has. Anything outside the class that needs the index for "draftId" or "composeMode" has to repeat the numbers.

I want one ordered list of names, ELEMENT_NAMES, that both the descriptor and a lookup read. The static block loops over the array and calls builder.m(name, true) for each entry. It passes ELEMENT_NAMES.length as the element count, so the count can no longer drift from the registered names. A public static elementIndex(String name) then searches the same array. I could instead add three int constants, but that still leaves the names and numbers written down separately. A lookup over the same array cannot disagree with the descriptor. The array has to be declared before the static block, because static initialisers run in textual order. Otherwise the compiler would reject the loop's use of the array as an illegal forward reference.

The lookup returns -1 for any name that is not an element. No real index is negative, so -1 cannot be mistaken for a field. Matching uses String.equals and is case-sensitive, and a null name simply finds nothing. The descriptor keeps the same serial name, the same three names in the same order, each with true, and the same count. So the encoder in b, the index switch in c and the array in d are untouched, and the stored form does not change. I adjust the comment in the static block so it no longer speaks of a trailing 3 and three m calls.

For example, elementIndex("composeMode") gives 2 and elementIndex("draftId") gives 0, matching the indices b writes. elementIndex("DraftId") and elementIndex("subject") both give -1. Today none of these can be asked at all. A test should check that elementIndex for every descriptor element name returns that element's position, and that the count is still 3.

@@ -11,16 +11,18 @@
 public final class ComposeRouteSerializer implements a5.z {
     public static final ComposeRouteSerializer INSTANCE;
     private static final Y4.g_2 descriptor;
+    // Element names in index order: position i is the name registered at descriptor index i.
+    private static final String[] ELEMENT_NAMES = {"draftId", "sourceMessageId", "composeMode"};
 
     static {
         ComposeRouteSerializer instance = new ComposeRouteSerializer();
         INSTANCE = instance;
-        // The trailing 3 is the element count and must match the three m calls below, whose order
-        // fixes indices 0, 1 and 2.
-        a5.V_2 builder = new a5.V_2("com.quanolor.aioaloom.features.mail.MailRoute.Compose", instance, 3);
-        builder.m("draftId", true);
-        builder.m("sourceMessageId", true);
-        builder.m("composeMode", true);
+        // The element count is the length of ELEMENT_NAMES, and the loop registers each name at
+        // its array position, which fixes indices 0, 1 and 2.
+        a5.V_2 builder = new a5.V_2("com.quanolor.aioaloom.features.mail.MailRoute.Compose", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -111,4 +113,15 @@
     public final Y4.g_2 e() {
         return descriptor;
     }
+
+    // Returns the descriptor index of the named ComposeRoute field, or -1 if no element has that
+    // name. Matching is exact and case-sensitive.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
